The "Selected Application" line at the bottom of the chooser is blank whenever no application is selected, both when the dialog first opens and after the selection is cleared. A blank value looks broken. It should plainly say that nothing is selected, and show a name as soon as one is chosen.

Right now `selectedLabel` is created with the no-argument `LabelComponent()` constructor, so it starts empty. Only the selection listener ever writes to it. When `table.getLastSelectedIndex()` is 0 or more, the listener shows the application's name. When it is negative, it calls `setText(null)`. So the value beside "Selected Application:" is blank when the dialog opens and goes blank again whenever the selection is cleared. The user can't tell a deliberate "nothing chosen" state from a label that failed to update.

The listener also repeats the row lookup that `getSelectedApplication()` already does: read the last selected index, treat a negative index as no selection, and cast `getRow(row).getSelected()`. I'll move the label update into one private helper built on `getSelectedApplication()`. The helper shows `app.getName()` for a selection and a fixed "(none)" placeholder otherwise. It runs once at the end of the label setup in the constructor, and the listener's `onChange` calls it. That gives one code path for the initial state and for every later change, so they can't drift apart. Simply passing "(none)" to the `LabelComponent(String)` constructor would fix the opening state but leave the listener still writing null. And if the summary panel ever starts with a row already selected, the label would wrongly say "(none)". Calling the helper covers that case too, because it reads the table's real selection.

Every final field (`context`, `list`, `table`, `selectedLabel`) is assigned before the helper first runs, so calling it from the constructor is safe. The helper is private and `getSelectedApplication()` keeps its behaviour, so code that builds the chooser with `new ApplicationChooser(context, datamap)` and reads its public fields is unaffected. The comment on the listener says the label is "cleared", which will no longer be true, so it needs rewording.

Examples: opening the dialog with no selection gives an empty label today and "(none)" afterwards. Selecting a row then deselecting it, so the index is negative, gives `setText(null)` today and "(none)" afterwards. Selecting a row still shows that application's name. A test should check the placeholder on construction, the name after selection, and the placeholder again after the selection is cleared.

@@ -34,6 +34,18 @@
     else
       app = null;
     return app;
+  }
+
+  // Text shown in the selected-application label when no row is selected
+  private static final String NO_SELECTION_TEXT = "(none)";
+
+  // Shows the name of the selected application, or a placeholder when none is selected
+  private void updateSelectedLabel() {
+    Application app = getSelectedApplication();
+    if (app != null)
+      selectedLabel.setText( app.getName() );
+    else
+      selectedLabel.setText( NO_SELECTION_TEXT );
   }
 
   //returns the list's editable field that can have focus set
@@ -82,20 +94,15 @@
     topPanel.add( new LabelComponent("Selected Application:"), BorderLayout.WEST );
     selectedLabel = new LabelComponent();
     topPanel.add( selectedLabel, BorderLayout.CENTER );
+    updateSelectedLabel();
 
     // listen to chooser to update the selected application
     table.addSelectionListener(
       new ListChangeListener() {
-        // Keeps the "Selected Application" label in step with the grid. The label is cleared when
-        // the selection becomes empty.
+        // Keeps the "Selected Application" label in step with the grid. The label shows the
+        // no-selection placeholder when the selection becomes empty.
         public void onChange(ListChangeEvent evt) {
-          int row = table.getLastSelectedIndex();
-          if (row >= 0) {
-            Application app = (Application) table.getRow(row).getSelected();
-            selectedLabel.setText( app.getName() );
-          }
-          else
-            selectedLabel.setText(null);
+          updateSelectedLabel();
         }
       }
     );
